When the fragment's method name is MastercardKBVirtual and a dialog is already marked as showing, a tap on the pay button still creates a second confirmation dialog. It sets a logo, text, buttons and listeners on that dialog, and then never shows it. A tap that cannot open the dialog should do no dialog work at all. The dialog handling should also stand apart from the tap handling, so that the single-dialog rule is easy to see. Analytics events, the dialog's appearance and buttons, and the direct cheque path must stay as they are.

In the MastercardKBVirtual branch, onClick asks DialogOutlines.createDialog for an AlertDialog before it looks at DialogGuard.isShowing. The guard only wraps two statements, the one that sets the flag and the one that calls dialog.show(). Everything after that runs whether or not the dialog went on screen: the cancel listener, the top logo, the text and both buttons are all set on it regardless.

The cause is therefore the position of the check. The rule that only one dialog may be open decides whether this tap has anything to do, yet the code treats it as a detail of the show() call. The cost is a dialog that is built, probably including inflation of dialog_custom_alert, and then dropped. It is also misleading to read, because the setters after the check look as if they always apply to a visible dialog.

I want the guard to be the first thing the dialog path does. If DialogGuard.isShowing is true, the path returns before it requests a context or creates anything. Otherwise it creates the dialog, sets the flag, shows it and configures it, in the same order as today. The condition around show() then disappears, because by that point the answer is already known.

The smallest version would be an early return inside the existing branch of onClick. That would work, but it would put a return from the whole click handler three levels deep, next to an else branch that creates a cheque. I prefer a private function, showMasterVirtualDialog, that owns the guard and the dialog setup. onClick then only chooses between confirming and paying directly, and the return has an obvious scope. I leave the direct payment code where it is, since nothing about it needs to change.

It is tempting to configure the dialog before calling show(), but I am keeping show() first. setTopLogo, setText and the button setters probably look up views inside the dialog, and whether those views exist before show() depends on how createDialog sets up the layout. That would have to be checked first, and this change does not need it. The flag is also still set just before show(), as it is now.

Take a tap with canPay true, isLoading false, the method name MastercardKBVirtual and DialogGuard.isShowing already true. At present a dialog is created, the inner condition is false, and five setter calls then run on an object that nobody sees. With the new function the same tap reaches the guard and returns, so createDialog is never called and the flag stays true. If isShowing is false instead, both versions create one dialog, set the flag to true, show it and apply the same five setters with the same arguments.

One edge case does change slightly. fragment.requireContext() throws when the fragment is not attached, and today that can happen even when the guard would have suppressed the dialog. With the guard first, such a tap simply does nothing. When no dialog is showing, a detached fragment still throws exactly as before. Clearing the flag is not part of this code; DialogCancelListener and the two button listeners probably do it, and since they are attached with the same arguments, that arrangement is unaffected.

Two comments need to follow the behaviour. The class comment says that the MastercardKBVirtual argument makes the tap open a confirmation dialog, which leaves out the case where one is already open, so I add that exception. The comment above the canPay and isLoading condition explains how repeated taps are ignored on the normal path only. Opening the dialog does not set isLoading, so I add a line saying that DialogGuard does that job there.

A test should pin down the suppressed case first: with isShowing true and the MastercardKBVirtual argument, createDialog is not called, the flag remains true and no cheque is requested. A second case should start with isShowing false and check that one dialog is shown, the flag becomes true, and the positive and negative listeners are attached. A third should use a different method name while isShowing is true and check that isLoading is set and createCheque is still called, because the guard must not leak into the direct path.

@@ -2,7 +2,8 @@
  * Handles taps on a card's pay button in the self card payment fragment. Each tap first records
  * two analytics events. It then acts only when the fragment's canPay flag is set and isLoading is
  * not. When the fragment's method-name argument is exactly MastercardKBVirtual, the tap opens a
- * confirmation dialog whose buttons hand the fragment, card and method to separate listeners. Any
+ * confirmation dialog whose buttons hand the fragment, card and method to separate listeners,
+ * unless DialogGuard already reports an open dialog; then the tap builds and shows nothing. Any
  * other argument, or none, marks the fragment as loading and asks the view model to create a
  * cheque at once.
  */
@@ -28,34 +29,13 @@
         )
         // On the normal path isLoading is set to true before createCheque, so this check ignores
         // further taps while that request is pending.
+        // Opening the dialog does not set isLoading; there DialogGuard stops repeated taps.
         if (fragment.canPay.get() && !fragment.isLoading.get()) {
             val methodName = fragment.arguments?.getString("uz.gallenex.retail.ui.main.fragments.payapplication.mycard.METHOD_NAME_ARG_KEY")
             val isMasterVirtual = methodName == "MastercardKBVirtual"
             
             if (isMasterVirtual) {
-                // Show dialog for Master Virtual
-                val context: Context = fragment.requireContext()
-                val dialog: AlertDialog = DialogOutlines.createDialog(
-                    context,
-                    "from(...)",
-                    context,
-                    R.style.customDialog,
-                    R.layout.dialog_custom_alert
-                )
-                // Only one such dialog is shown at a time
-                if (!DialogGuard.isShowing) {
-                    DialogGuard.isShowing = true
-                    dialog.show()
-                }
-                dialog.setOnCancelListener(DialogCancelListener())
-                
-                dialog.setTopLogo(R.drawable.cros_warn)
-                dialog.setText(fragment.getString(R.string.master_virtual_confirm_dialog_body_text))
-                dialog.setPositiveButton(
-                    fragment.getString(R.string.ok),
-                    MasterVirtualConfirmListener(fragment, cardId, paymentMethod)
-                )
-                dialog.setNegativeButton(fragment.getString(R.string.cancel), MasterVirtualCancelListener(fragment), 6)
+                showMasterVirtualDialog()
             } else {
                 // Normal payment
                 fragment.isLoading.set(true)
@@ -71,4 +51,30 @@
             }
         }
     }
+
+    // Asks the user to confirm a Master Virtual payment
+    private fun showMasterVirtualDialog() {
+        // Only one such dialog is shown at a time, so none is built while another is open
+        if (DialogGuard.isShowing) return
+
+        val context: Context = fragment.requireContext()
+        val dialog: AlertDialog = DialogOutlines.createDialog(
+            context,
+            "from(...)",
+            context,
+            R.style.customDialog,
+            R.layout.dialog_custom_alert
+        )
+        DialogGuard.isShowing = true
+        dialog.show()
+        dialog.setOnCancelListener(DialogCancelListener())
+
+        dialog.setTopLogo(R.drawable.cros_warn)
+        dialog.setText(fragment.getString(R.string.master_virtual_confirm_dialog_body_text))
+        dialog.setPositiveButton(
+            fragment.getString(R.string.ok),
+            MasterVirtualConfirmListener(fragment, cardId, paymentMethod)
+        )
+        dialog.setNegativeButton(fragment.getString(R.string.cancel), MasterVirtualCancelListener(fragment), 6)
+    }
 }
